Several failure points in the Facebook login on the login screen give the user no feedback, and one of them crashes. If the Graph profile request fails, the callback dereferences a null result. If no current Profile is available, nothing happens at all. If the server's success reply lacks the expected entry, only a stack trace is printed. Each of these cases should show the usual login error instead.

The Facebook path in this fragment works in three steps. The SDK login callback saves the token and its expiry. Then, only if `Profile.getCurrentProfile()` is non-null, it runs a Graph "me" request, and that request's `onCompleted` parses the result and calls `doFBLogin` on the API client. The server's reply goes to `mDoFbUserExistListener`. The email path already reports its server errors and failed calls with toasts. The Facebook path has three places where a failure either vanishes or brings the app down.

The worst is in `onCompleted`. The Graph SDK delivers a null `JSONObject` when the request fails and puts the failure on `response.getError()`. The current code goes straight to `object.toString()` for the log line, so an expired token or a network problem during the Graph call throws a NullPointerException on the callback thread. That crashes the screen. The second gap is the `profile != null` check. When there is no current Profile, the code just falls out of `onSuccess`. The existing comment even says that login "stops after the token is saved". The user has tapped the Facebook button and sees nothing change. The third gap is in `mDoFbUserExistListener.onSuccess`. If `result.getString(PnnApplication.TAG_API_SUCCESS)` throws, the catch only prints the trace and the screen stays open with no message.

In all three cases I want the same outcome that `onError` of the Facebook callback and `onFail` of the listener already give: a toast with `R.string.login_error` through `Utility.makeToast( mContext, ... )`. I could instead try to recover, for example by running the Graph request even without a Profile, or by retrying. That would change the login flow rather than report its failures, and it is not what this task is about. For the Graph case I check both `object == null` and a non-null `response.getError()`. I log the error through `PNNLogUtil.d` the way the success response is logged, show the toast and return before any parsing or server call. I also guard `response` against null so the check itself cannot throw. The misleading comment about the missing Profile moves into the new else branch and now describes what happens. The comment in the listener's `onSuccess` is updated to say that the error is shown.

Example: a Graph request that fails with an authorization error calls `onCompleted(null, response)` where `response.getError()` is set. Today that throws at `object.toString()`. With the guard, the user sees the login error toast, `mFBapi_UserItem` stays as it was, and `doFBLogin` is not called. Example two: the server answers success with a body that has no `TAG_API_SUCCESS` key. Today `getString` throws, a trace is printed and nothing is shown. Afterwards the same trace is printed and the login error toast appears. As before, nothing is stored in `PNNPreference`, because the exception comes before the first `set` call.

The email listener's catch blocks are left alone, so the Facebook path is the only behaviour that changes. A test should drive the Graph callback with a null object and an error response and assert that there is a toast and no API call. It should also run the listener with a JSON object missing the success key and assert that there is a toast and no login flag.

@@ -119,13 +119,18 @@
 
                 Profile profile = Profile.getCurrentProfile();
 
-                // With no current Profile, no Graph request is made, and the login stops after the
-                // token is saved.
                 if( profile != null ) {
                     GraphRequest request = GraphRequest.newMeRequest( loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed Graph call delivers a null object and puts the
+                                        // failure on the response; report it instead of parsing.
+                                        if( object == null || ( response != null && response.getError() != null ) ) {
+                                            PNNLogUtil.d("fbGetUserInfo: error=" + ( response != null ? response.getError() : null ) );
+                                            Utility.makeToast( mContext, getResources().getString(R.string.login_error) );
+                                            return;
+                                        }
                                         PNNLogUtil.d("fbGetUserInfo: response=" + object.toString() );
                                         Gson gson = new Gson();
                                         // The parsed user is kept in a field because
@@ -143,6 +148,10 @@
                         parameters.putString("fields", "id,name,email,location,gender,birthday");
                         request.setParameters( parameters );
                         request.executeAsync();
+                } else {
+                    // With no current Profile, no Graph request is made; the token stays saved and
+                    // the user is told the login failed instead of seeing nothing happen.
+                    Utility.makeToast( mContext, getResources().getString(R.string.login_error) );
                 }
             }
 
@@ -279,7 +288,7 @@
         public void onSuccess(JSONObject result){
             try {
                 // If the TAG_API_SUCCESS entry is missing, getString throws before anything is
-                // stored; the trace is printed and the screen stays open.
+                // stored; the trace is printed, the login error is shown and the screen stays open.
                 String jsonString = result.getString(PnnApplication.TAG_API_SUCCESS);
                 PNNPreference.getInstance().setUserJsonInfo( jsonString );
 
@@ -295,6 +304,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utility.makeToast( mContext , getResources().getString(R.string.login_error) );
             }
         }
 
